NoticeEventType accepts a negative out-of-service hour count through its constructor and through setOutOfServiceHours, so a meaningless duration can be built and then sent to other systems. Both entry points should refuse negative values when they are called, so the caller who passed the value gets the error.

The record carries four names and an outOfServiceHours count. At present the field comment says it is a plain int with no range check. Both the five-argument constructor and setOutOfServiceHours store whatever int they get. A call such as setOutOfServiceHours(-3) leaves -3 in the object. getOutOfServiceHours then returns it, and the CORBA helper probably writes it out unchanged with write_long. A negative count of hours out of service has no meaning, and the fault only shows up later, far from the caller who made it.

I want to reject the value where it first comes in from code. I will add one private static check that returns the value or throws IllegalArgumentException naming the bad number. The constructor and the setter will both go through it, so the rule lives in one place. I will not try to change the public field or how it is bound. JAXB binds by field, and the helper's read assigns value.outOfServiceHours directly from the stream. Those paths must keep working exactly as today, and the wire format must not change. So the check covers only the two methods that callers use to build or change the object. The field comment will say that plainly, and the constructor comment will mention the new check next to its note about null strings.

Zero stays valid, and it is still what the no-argument constructor leaves, so the helper's read and JAXB unmarshalling behave as before. Upper values are not limited, because nothing in the record suggests a maximum. The strings are left alone. A test should pin down that new NoticeEventType("a", "b", "c", "d", 0) and setOutOfServiceHours(24) store 0 and 24. It should also check that setOutOfServiceHours(-1) and the constructor with -1 both throw IllegalArgumentException. After a failed setter call, the earlier value must still be in place.

For example, setOutOfServiceHours(-3) stores -3 today. With the check it throws IllegalArgumentException with the message "outOfServiceHours must not be negative: -3", and the field keeps its prior value. setOutOfServiceHours(8) stores 8 either way.

@@ -32,7 +32,8 @@
     public java.lang.String moduleName = "";
 	@XmlElement(name = "featureName", required = true)
     public java.lang.String featureName = "";
-	// Plain int with no range check; it stays 0 unless set.
+	// Must not be negative; the constructor and setter reject negative values, but direct field
+	// assignment (JAXB, NoticeEventTypeHelper.read) is not checked. It stays 0 unless set.
 	@XmlElement(name = "outOfServiceHours", required = true)
     public int outOfServiceHours;
 
@@ -42,7 +43,8 @@
     { 
     } 
 
-    // Copies the arguments as given; a null string is stored as null.
+    // Copies the arguments as given; a null string is stored as null. A negative
+    // outOfServiceHours is rejected with IllegalArgumentException.
     public NoticeEventType (
     	java.lang.String noticeEventTypeName,
     	java.lang.String appName,
@@ -54,7 +56,7 @@
         this.appName = appName;
         this.moduleName = moduleName;
         this.featureName = featureName;
-        this.outOfServiceHours = outOfServiceHours;
+        this.outOfServiceHours = checkOutOfServiceHours(outOfServiceHours);
     }
 
     public java.lang.String getNoticeEventTypeName() {
@@ -94,6 +96,14 @@
     }
     
     public void setOutOfServiceHours(int outOfServiceHours) {
-    	this.outOfServiceHours = outOfServiceHours;
+    	this.outOfServiceHours = checkOutOfServiceHours(outOfServiceHours);
+    }
+    
+    private static int checkOutOfServiceHours(int outOfServiceHours) {
+    	if (outOfServiceHours < 0) {
+    		throw new IllegalArgumentException(
+    			"outOfServiceHours must not be negative: " + outOfServiceHours);
+    	}
+    	return outOfServiceHours;
     }
 }
